AccountSearchInputMarshaller always writes the metadata of a search along with the search itself. Any of accountSearchResultMetaModel, meta, metaContext and entityMetaModel that is set on the input goes out, and a caller who wants only the search criteria has to build a second, stripped input. Let whoever constructs the marshaller choose to leave those four keys out, including when one is set to null. All other keys, and the order of keys, stay as they are. Code that constructs the marshaller from just an input must keep getting the metadata as today.

The marshaller has one input to its decisions: the b flag on each field's holder. If b is true the key goes to the writer, and if it is false the key is left out. That works for telling unset fields from fields set to null, but it means the only place to say "not this time" is the input object itself. The constructor takes an AccountSearchInput and nothing else, so there is no way to ask for a narrower result.

Four of the keys describe the search rather than narrow it, at least going by their names: accountSearchResultMetaModel, meta, metaContext and entityMetaModel. Two of them go through MetaModelMarshaller, one through EventRecordWriter, and metaContext is written with a plain e call. A caller holding a fully populated input who wants just the criteria has to copy every other field into a fresh input and leave these four unset. That copy is easy to get wrong, and it probably goes stale when the input gains a field.

I want the choice to sit on the marshaller, because it is about how an input is written and not about what the input contains. The same input can then be written once with metadata and once without, by two marshallers, and neither has to change it. Putting a switch on the input would mix the two questions, and would also reach into another class for something this one can settle alone.

A second constructor with a boolean is enough. I considered letting callers pass a set of key names to omit, which is more general, but it invites misspelt keys that silently do nothing, and it would let someone drop an actual criterion and widen a search by accident. A fixed group of four keeps the option narrow, and its meaning can be stated in a sentence. The existing one-argument constructor stays and delegates with true, so it behaves as it does now. AccountSearchInput builds its marshaller with that constructor, so whatever goes through it still gets every key.

Inside the a method, each of the four conditions gains the new flag in front of the existing b test. I could gather the four blocks under a single outer condition, which would read a little more neatly, but meta and entityMetaModel have other keys between them, so grouping would change the order in which keys reach the writer. I do not know that anything depends on that order, and I have no reason to find out the hard way. Repeating the flag four times is the cheaper price.

Take an input where entityVersion is set to "7", metaContext is set to "audit", entityMetaModel is set to null, and nothing else is set. Under the present lines the writer receives e with "entityVersion" and "7", then e with "metaContext" and "audit", then c with "entityMetaModel" and null. With the new constructor and false it receives only the entityVersion call. With true, or through the one-argument constructor, it receives the same three calls in the same order as now.

The null case in that example deserves a deliberate answer. Today a field that is set but null is still written as null, so that it stays distinct from an unset one. When metadata is left out, that distinction goes away for these four keys: a set null is omitted just like a set value. I think that is the only sensible reading, since an explicit null is still a statement about metadata. The comment at the top of the method says every block follows one rule, which would mislead on its own, so it has to mention the exception.

Another edge is an input whose only set fields are metadata. Say meta holds a value and nothing else is set: today there is one c call for "meta", and with false the marshaller makes no calls at all. Whether a search without any keys is acceptable is for the caller and the receiving side to decide, so I would not throw here. It does belong in the constructor's documentation, because it is the one result that might surprise somebody.

The option stops at this input's own keys. The ledgerAccount object is handed to Account2.AccountMarshaller, which is given only the account and knows nothing of the flag, so any metadata it may write is unaffected. Pushing the choice down would need changes in other marshallers, and I would sooner state the limit than half cover it. The list writers are untouched as well: HighlightsWriter reaches the input through the marshaller's accountSearchInput field, which keeps its name, type and visibility.

A test should use a recording writer and an input with all four metadata fields and a few criteria set. It should pin that false drops exactly those four keys and leaves the rest in their order, that true and the one-argument constructor make identical calls, and that a metadata field set to null is written as null by default and absent with false. Marshalling one input both ways in turn would confirm that the choice leaves no trace on the input.

@@ -4,6 +4,11 @@
  * through c with their own marshallers, and lists through d. The list writer classes reach each
  * list back through this marshaller's accountSearchInput reference and read it only inside their
  * own a method, not when they are built.
+ *
+ * A marshaller built with includeMetadata false also leaves out the four metadata keys, which are
+ * accountSearchResultMetaModel, meta, metaContext and entityMetaModel, even when their holders
+ * have b set. The choice covers this input's own keys only. Objects nested under other keys are
+ * handed to their own marshallers, which do not know about it.
  */
 package app.graphql.input;
 
@@ -15,9 +20,32 @@
 {
     public final AccountSearchInput accountSearchInput;
 
+    // Kept on the marshaller and not on the input, so that the same input can be written with
+    // metadata by one marshaller and without it by another.
+    private final boolean includeMetadata;
+
+    /**
+     * Creates a marshaller that writes every key whose holder has b set, metadata included.
+     */
     public AccountSearchInputMarshaller(AccountSearchInput accountSearchInput)
     {
+        this(accountSearchInput, true);
+    }
+
+    /**
+     * Creates a marshaller that can leave out the metadata keys accountSearchResultMetaModel,
+     * meta, metaContext and entityMetaModel.
+     *
+     * If includeMetadata is false and the input has nothing but metadata set, no key is written
+     * at all. Callers that cannot accept an empty search have to check for that themselves.
+     *
+     * @param accountSearchInput the input to write
+     * @param includeMetadata    true to write the metadata keys that are set, false to omit them
+     */
+    public AccountSearchInputMarshaller(AccountSearchInput accountSearchInput, boolean includeMetadata)
+    {
         this.accountSearchInput = accountSearchInput;
+        this.includeMetadata = includeMetadata;
     }
 
     @Override
@@ -25,10 +53,13 @@
     {
         // Every block follows one rule: when b is false the key is left out. When b is true and
         // the value is null, the writer is still called with null, so the two cases stay distinct.
+        // The four metadata blocks are the exception: they test includeMetadata first, and when it
+        // is false their keys are left out whatever b says, so a set null is not written either.
+        // They stay in place among the other blocks to keep the order of the keys the same.
         if (accountSearchInput.entityVersion.b) {
             marshallerWriter.e("entityVersion", accountSearchInput.entityVersion.a);
         }
-        if (accountSearchInput.accountSearchResultMetaModel.b) {
+        if (includeMetadata && accountSearchInput.accountSearchResultMetaModel.b) {
             // Both meta model fields reuse MetaModelMarshaller. The ternary wraps a non-null value
             // and otherwise passes a plain null, so c never gets a wrapper around null.
             marshallerWriter.c("accountSearchResultMetaModel", accountSearchInput.accountSearchResultMetaModel.a != null ? new MetaModelMarshaller(accountSearchInput.accountSearchResultMetaModel.a) : null);
@@ -44,16 +75,18 @@
         if (accountSearchInput.ledgerAccount.b) {
             marshallerWriter.c("ledgerAccount", accountSearchInput.ledgerAccount.a != null ? new Account2.AccountMarshaller(accountSearchInput.ledgerAccount.a) : null);
         }
-        if (accountSearchInput.meta.b) {
+        if (includeMetadata && accountSearchInput.meta.b) {
+            // Not a meta model, so it has a writer of its own, but it is left out with them.
             marshallerWriter.c("meta", accountSearchInput.meta.a != null ? new EventRecordWriter(accountSearchInput.meta.a) : null);
         }
         if (accountSearchInput.customFields.b) {
             marshallerWriter.d("customFields", accountSearchInput.customFields.a != null ? new CustomFieldsWriter(this) : null);
         }
-        if (accountSearchInput.metaContext.b) {
+        if (includeMetadata && accountSearchInput.metaContext.b) {
+            // The only metadata key that holds a plain string and not a nested object.
             marshallerWriter.e("metaContext", accountSearchInput.metaContext.a);
         }
-        if (accountSearchInput.entityMetaModel.b) {
+        if (includeMetadata && accountSearchInput.entityMetaModel.b) {
             marshallerWriter.c("entityMetaModel", accountSearchInput.entityMetaModel.a != null ? new MetaModelMarshaller(accountSearchInput.entityMetaModel.a) : null);
         }
         if (accountSearchInput.externalIds.b) {
